App icons are lost whenever a package entry is passed through a Parcel unless the icon happens to be a plain bitmap drawable. Icons loaded from the package manager are often vector or adaptive drawables, so those entries arrive with no icon at all. Any drawable should survive parcelling as a bitmap, with icons that report no size still drawn at a sensible default. Very large icons should also be scaled down so that a list of entries cannot make a transaction too big. The order and kinds of parcelled fields must stay as they are.

Today writeToParcel writes the plain fields and then fills one final slot for the icon. If icon is a BitmapDrawable, its bitmap goes into that slot through writeParcelable. For any other drawable, and for a null icon, it writes a null parcelable. On the reading side the constructor reads that slot back and wraps it in a new BitmapDrawable only when the value is a Bitmap, so a null slot leaves icon null.

The weakness is the else branch. Elsewhere in the program icon is set from applicationInfo.loadIcon(pm). On current platform versions that call often returns an adaptive or vector drawable, not a BitmapDrawable. For such an entry the icon is silently dropped on the way through a Parcel, and the receiving side shows an entry with no icon even though a perfectly drawable one was there. The header comment states the limitation openly, so this is a known gap rather than an accident.

Take an entry whose icon is an adaptive drawable. Under the present lines the instanceof check fails, a null goes into the slot, and after unparcelling icon is null. Under the new lines the drawable is drawn onto a fresh ARGB_8888 bitmap, that bitmap goes into the same slot, and the constructor wraps it in a BitmapDrawable exactly as it already does for bitmap icons.

The other edge goes the other way. A BitmapDrawable is written at whatever size its bitmap has. A 512 by 512 ARGB bitmap is 512 × 512 × 4 = 1,048,576 bytes of pixel data for a single entry. A list of such entries in one Bundle or Intent can probably exceed what a Binder transaction accepts. An icon is only shown at list-item size, so I cap the longer side at a fixed MAX_PARCEL_ICON_SIZE of 192 pixels. That same 512 by 512 icon then travels as 192 by 192, or 147,456 bytes. Bitmaps at or below the cap pass through untouched, as today. Scaling those larger ones down is a change a caller could notice, which is why the task asks for it explicitly.

I do the conversion in small static helpers next to writeToParcel rather than inside the field setters or at the points where icon is assigned. Icon is a public field that several places set directly, so there is no single assignment point to hook into. Converting at assignment would also mean every entry pays for a bitmap even when it is never parcelled. Parcelling is the only place where a drawable has to become something serialisable, so the conversion belongs there.

The entry point takes the drawable and returns a Bitmap or null. A null drawable gives null, which keeps today's behaviour for entries without an icon. A BitmapDrawable contributes its own bitmap, scaled only if it is too big. If that bitmap is null or recycled I return null. A recycled bitmap can neither be parcelled nor drawn onto a canvas without failing. A BitmapDrawable with no bitmap draws nothing anyway, so a null slot is the honest result. Every other drawable is rendered.

Rendering has two edge cases. First, some drawables, such as a plain colour, report an intrinsic width or height of -1. I fall back to a FALLBACK_ICON_SIZE of 96 by 96 whenever either side is not positive, so Bitmap.createBitmap never sees a zero or negative size. Second, the intrinsic size can itself exceed the cap, for example an adaptive icon on a dense screen. There I shrink the target size before allocating, so no oversized bitmap is ever created just to be scaled down afterwards.

Both the rendering path and the scaling path need to fit a side into the cap while keeping the aspect ratio. I share one small function for that. It scales each side by MAX_PARCEL_ICON_SIZE divided by the longer side, rounds, and never returns less than 1, so a very thin image cannot collapse to a zero-pixel side. For a 300 by 150 drawable the scale is 192/300 = 0.64, giving 192 by 96.

Drawing needs setBounds on the drawable, and that mutates an object the adapter may be displaying at the same time, because the same Drawable instance sits in the list item. I save the old bounds with copyBounds, draw at the new size, and then restore them. That way parcelling an entry never shifts or resizes an icon that is already on screen. Canvas and Rect are new imports for this. Bitmap.createScaledBitmap with filtering handles the downscale of existing bitmaps.

The wire layout does not change. The slot still holds either a Bitmap parcelable or null, in the same position after ramSize, and the constructor's reading code stays as it is. Only its comment changes, because a null slot now means there was no icon or nothing drawable, not any non-bitmap icon. The header comment also changes: its claim that the icon travels only as a BitmapDrawable becomes false. I add a short note on the icon field itself saying what arrives on the other side. stats remains unparcelled, and equality and hashing are untouched.

I considered parcelling the drawable's constant state or a resource id instead of pixels. That would need a Resources or package context on the reading side, which the Parcel constructor does not have. It would also break for drawables that do not come from resources. A bitmap is the one form the existing reader already understands, so staying with it keeps the reader and any older receiver compatible.

A test should pin down several behaviours: an adaptive or other non-bitmap drawable survives a write and read round trip as a non-null BitmapDrawable, and a null icon still reads back as null. A 100 by 100 bitmap should come back at exactly 100 by 100. A 512 by 512 bitmap should come back at 192 by 192, and a 300 by 150 one at 192 by 96. A colour drawable should come back at 96 by 96. The source drawable's bounds should be the same after writeToParcel as before. Finally, every other field should still read back in order, which shows the slot stays aligned in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Parcelable holder for one app's name, package, version, cache and RAM sizes, selection flag and
  * icon. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the
- * two must change together. stats is never parcelled, and icon travels only when it is a
- * BitmapDrawable. Equality and hashing use packageName alone, so two entries for one package are
+ * two must change together. stats is never parcelled. icon travels as a bitmap whatever drawable
+ * it is, drawn onto a new bitmap when needed and scaled down when larger than the parcel limit.
+ * Equality and hashing use packageName alone, so two entries for one package are
  * equal whatever their sizes.
  */
 package com.dalvevan.clean.speed.highcleaner.device.storage;
 
 import android.content.pm.PackageStats;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,6 +26,10 @@
     public String packageName;
     public String versionName;
     public int versionCode;
+    /**
+     * Any drawable; after unparcelling it is a BitmapDrawable at most MAX_PARCEL_ICON_SIZE pixels
+     * on its longer side, or null when there was nothing to draw.
+     */
     public Drawable icon;
     public String dataDir;
     public PackageStats stats;
@@ -31,6 +38,16 @@
      */
     public boolean selected;
     public long ramSize;
+
+    /**
+     * Largest width or height, in pixels, an icon keeps when it is parcelled. Bigger icons are
+     * scaled down so one entry cannot swell a Binder transaction.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 192;
+    /**
+     * Side used to render a drawable that reports no intrinsic size, such as a plain colour.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     public PackageInfo() {
     }
@@ -45,7 +62,8 @@
         // The boolean travels as one byte, 1 or 0.
         selected = in.readByte() != 0;
         ramSize = in.readLong();
-        // A null slot, written for any non-bitmap icon, leaves icon null after unparcelling.
+        // A null slot, written when there was no icon or nothing could be drawn, leaves icon null
+        // after unparcelling.
         Parcelable parcelable = in.readParcelable(getClass().getClassLoader());
         if (parcelable instanceof Bitmap) {
             this.icon = new BitmapDrawable((Bitmap) parcelable);
@@ -79,13 +97,63 @@
         dest.writeString(dataDir);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeLong(ramSize);
-        if (icon instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) icon).getBitmap();
-            dest.writeParcelable(b, 0);
-        } else {
-            // Writing null still fills the icon slot, so the reader stays aligned.
-            dest.writeParcelable(null, 0);
+        // Writing null still fills the icon slot, so the reader stays aligned.
+        dest.writeParcelable(toParcelableBitmap(icon), 0);
+    }
+
+    /**
+     * Turns the icon into a bitmap that can be parcelled: a BitmapDrawable gives its own bitmap,
+     * any other drawable is drawn onto a new one. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toParcelableBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A missing or recycled bitmap can neither be parcelled nor drawn, so it travels as no icon.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return scaleToFit(bitmap);
+        }
+        return drawToBitmap(drawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_PARCEL_ICON_SIZE) {
+            width = fitSide(width, largest);
+            height = fitSide(height, largest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen as well, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PARCEL_ICON_SIZE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitSide(width, largest), fitSide(height, largest), true);
+    }
+
+    private static int fitSide(int side, int largest) {
+        return Math.max(1, Math.round(side * ((float) MAX_PARCEL_ICON_SIZE / largest)));
     }
 
     @Override
